Coming back to the search screen, or rotating the device on it, sends the query to the view model again even though the user typed nothing. The text field gets its saved text back, and that is treated like fresh typing, so a finished search can start over after a visit to another screen. Restored text should not count as a new query. The clear button must still match the restored text, and text typed just before the screen is recreated, whose search has not gone out yet, must still be searched for.

The text listener on query is attached in initViews, which belongs to building the view. Android writes the saved text back into an EditText later, when the fragment restores its view state, just before onViewStateRestored is called. By then the listener is in place, so the restored text reaches it exactly as typed text would. It shows or hides clearButton and schedules a HandleQuery through debounceAction.

Take a user who searched for "milk", opened another screen and came back. The new field starts empty, restoration sets it to "milk", the listener runs, and after the debounce the view model receives HandleQuery("milk") a second time. What the view model does with a repeated query still has to be checked, but probably it loads from the start, which would cost the user their place in the list. With the new lines, "milk" is already in the field when the listener is attached, so nothing is scheduled and no second HandleQuery is sent.

The natural cure is to attach the listener in onViewStateRestored, after the super call. The framework calls that method once for each created view, also when there is no saved state, so a fresh screen still gets its listener. I leave a short comment in initViews, because someone reading the other listeners there would otherwise look for this one.

I considered remembering the last query sent and skipping any equal one. That is riskier, because it also changes ordinary typing. If the user clears the field and retypes "milk" before the empty query has gone out, the comparison would swallow a search that is really needed. Switching off state saving for the field would also stop the repeat, but it would lose the text. Moving the point of attachment leaves every real text change after restoration handled as it is today.

Moving the listener alone would break one case that works today by accident. Suppose the user types "milk" and rotates the device before the debounce fires. onDestroy destroys debounceAction, so the scheduled action is presumably dropped, and today only the restored text brings the search back. I therefore keep isQueryPending, which becomes true when a query is scheduled and false when its action runs. It is stored in onSaveInstanceState, and onViewStateRestored schedules the restored text when the stored value is true. For that input the present lines send HandleQuery("milk") after the rotation, and so do the new ones. If the query went out before the rotation, the stored value is false and nothing is sent.

Returning from another screen without the fragment being destroyed needs no such help. The fragment instance and its debouncer are still alive, so a query that was pending when the user left goes out by itself. If the state is saved and the action then runs before the fragment is destroyed, the stored true could be out of date. The worst result is one repeated search, which is no worse than today.

The clear button also depended on the listener running during restoration, so its visibility now has to be set once from the current text. updateClearButton does that and is called from the listener as well, which keeps the rule in one place. On a fresh screen this hides the button straight away, because the text is empty. scheduleQuery reads and trims the text only when the debounced action runs, as the present listener does, so the value sent for typed text stays the same.

A test should recreate the fragment after "milk" has been handled and check that no further HandleQuery arrives while the field still says "milk" and the clear button is visible. A second test should recreate it before the debounce has elapsed and expect exactly one HandleQuery("milk") afterwards. A third should type another letter after restoration and expect the new text to be sent, which proves that the listener is attached.

@@ -91,6 +91,12 @@
     private lateinit var filtersView: SearchFiltersView
 
     /**
+     * True while a scheduled query has not been sent yet. It is saved with the fragment state,
+     * because the debouncer does not outlive the fragment.
+     */
+    private var isQueryPending = false
+
+    /**
      * Taken from the holder when the fragment is constructed, so the component must already exist
      * by then; it is only used for injection in onCreate.
      */
@@ -301,25 +307,8 @@
                 query.context.theme
             )
         )
-        // The clear button follows the text: it is visible when the text is non-empty and hidden
-        // when it is empty. The trimmed text, which may be empty, is sent as HandleQuery through
-        // the debouncer rather than at once.
-        query.addAfterTextChangedListener {
-            it?.run {
-                if (isNotEmpty()) {
-                    clearButton.show()
-                } else {
-                    clearButton.hide()
-                }
-                debounceAction.schedule {
-                    viewModel.handleAction(
-                        ShopCatalogAction.HandleQuery(
-                            query = this.toString().trim()
-                        )
-                    )
-                }
-            }
-        }
+        // The query text listener is attached in onViewStateRestored, so that restored text is not
+        // taken for typed text.
 
         // The error screen's retry action sends the current trimmed query again without going
         // through the debouncer.
@@ -366,6 +355,28 @@
         viewModel.handleAction(ShopCatalogAction.ErrorLoaded)
     }
 
+    /**
+     * The clear button is visible when the text is non-empty and hidden when it is empty.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            clearButton.show()
+        } else {
+            clearButton.hide()
+        }
+    }
+
+    /**
+     * The trimmed text, which may be empty, is sent through the debouncer rather than at once.
+     */
+    private fun scheduleQuery(text: CharSequence) {
+        isQueryPending = true
+        debounceAction.schedule {
+            isQueryPending = false
+            viewModel.handleAction(ShopCatalogAction.HandleQuery(query = text.toString().trim()))
+        }
+    }
+
     private fun onItemSelected(item: ListItem) {
         // Only article items open the article screen; a click on any other list item is ignored.
         if (item is ListItem.ArticleItem) {
@@ -402,6 +413,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shoppingComponent.injectSearchFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_QUERY_PENDING", isQueryPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here. That text is searched again only if its
+        // query was still waiting in the debouncer when the state was saved.
+        query.text?.let {
+            updateClearButton(it)
+            if (savedInstanceState?.getBoolean("KEY_QUERY_PENDING") == true) {
+                scheduleQuery(it)
+            }
+        }
+        query.addAfterTextChangedListener {
+            it?.run {
+                updateClearButton(this)
+                scheduleQuery(this)
+            }
+        }
     }
 
     override fun onDestroy() {
